When the callback builds its result from a tracked size, it reads the same size value up to three times per call, and the toggle callback looks up its flag holder twice. These probably run often, so each call should do no repeated reads, with results unchanged.

The tracked-size branch goes back to `tracker.size.value` at every step: once to compare with the packed NaN constant, once for `PackedSize.isEmpty`, and once more to get the `packed` argument for `tracker.factory.create`. Each of those reads repeats the cast to `PackedSize`, and `tracker.size` itself is looked up twice. The toggle branch has a smaller form of the same waste, because `node.toggled` is fetched once for the write and again for the read. If these holders are observable state, which is probably so, each `value` read costs more than a plain field access, and this code probably runs during drawing or in response to input.

I read the packed size once into a local and let both checks and the factory call use it. With a single `Long` in hand, the nested conditions collapse into one `&&`, which still tests the NaN constant first and calls `isEmpty` only when the size is set. In the toggle branch I keep the holder in a local, so there is still exactly one read and one write of its `value`. I don't want to store the size or the factory's result between calls: the size can change, and a stored copy would need its own invalidation.

For a set, non-empty size, the present code reads `value` three times before calling `create`, and the new code reads it once and passes the same number. For a set but empty size, two reads become one and the result is still null. For 9205357640488583168L there is one read either way, and the result is null. A flag of true still becomes false, with one lookup of `node.toggled` instead of two.

There is one subtle gain: if the size could change between reads, the checks might pass on one value while the factory receives another, and a single read rules that out. A test should use a size holder that counts reads, expect one read for unset, empty and non-empty sizes, and check that `create` runs only for the non-empty one. A second test should invoke the toggle twice and expect the original flag back.

@@ -184,13 +184,12 @@
             // Stays null unless the tracked size passes both checks below, so the factory sees
             // only a set, non-empty size.
             var result: Any? = null
+            // Read once per invoke, so both checks and the factory work on the same size and the
+            // holder is not queried again for each step.
+            val packed = (tracker.size.value as PackedSize).packed
             // Two packed NaN floats.
-            if ((tracker.size.value as PackedSize).packed != 9205357640488583168L) {
-                val size = tracker.size
-                if (!PackedSize.isEmpty((size.value as PackedSize).packed)) {
-                    val packed = (size.value as PackedSize).packed
-                    result = tracker.factory.create(packed)
-                }
+            if (packed != 9205357640488583168L && !PackedSize.isEmpty(packed)) {
+                result = tracker.factory.create(packed)
             }
             result
         }
@@ -216,7 +215,9 @@
         0 -> {
             val node = target as ToggleNode
             // Flips the stored flag, so two invokes in a row restore the original value.
-            node.toggled.value = !node.toggled.value
+            // The holder is looked up once and serves both the read and the write.
+            val toggled = node.toggled
+            toggled.value = !toggled.value
             Unit
         }
         else -> {
